When a video cell's cover fails to load, nothing reacts to the failure. The cell keeps its title, author and like count but has no picture until it is bound again, so one brief network drop can leave gaps in the results for as long as the user stays on them.

A failed cover should be requested again by itself, a small and limited number of times with some pause between tries, while the cell still shows that feed. A cell that has been recycled, emptied or unbound must never get a late cover from its earlier feed.

The cover is requested once per bind, through setFeedImageWithListener with PhotoImageSize.MIDDLE and a freshly built BaseControllerListener. That listener is the plain library base class, whose callbacks are all empty. The view therefore offers a place to hear about failures, and the present code hands it an object that ignores them.

The consequence is easy to follow. If the request fails, onFailure runs on the empty listener and does nothing, and no code in the holder asks for the image a second time. The next chance is another onBind, which normally comes only when the row is scrolled away and back or the list is refreshed. KwaiImageView may do some retrying of its own, which still has to be checked, but nothing in the holder relies on it or arranges it.

The natural place for the fix is that listener argument, since it is already the channel the image view uses to report. I want an object that stands for one cover load of one feed: it is the listener, it remembers how many retries it has spent, and it can be posted to the view to issue the request again. Keeping these together means the count can never leak from one feed to the next, because each bind builds a new load.

The alternative of rebinding the whole cell on failure is worse. It would request the avatar again and rebuild the texts although only the cover went wrong, and the holder would need to keep the pair and the holder state for it. Retrying straight from onFailure without a delay is also poor: a dropped connection tends to fail fast, so all the attempts would be spent at once, and a new request would be set while the old controller is still reporting its failure.

I settle on three retries with waits of 1000, 2000 and 3000 ms. The growing pause gives a short outage time to pass, and the ceiling keeps a permanently broken cover from generating traffic for as long as the row is on screen. These numbers are a judgement, so they belong in named constants.

Recycling is the main danger. A retry waits on the view's queue, and by the time it fires the same view may belong to another feed. Cancelling at the start of onBind, before the feed is even picked, covers both a new feed and the null feed that the right side gets in an odd row. Cancelling in onUnbind covers a cell that leaves the list. I do both because I should not assume that an unbind always precedes a rebind.

Removing the posted callback is not quite enough, because a failure from a superseded load could in principle still arrive and post a new one. The holder therefore keeps a reference to the current load, and onFailure returns at once when the reporting object is not that one. Comparing the load object is stricter than comparing feeds: the same feed bound twice gives two loads, and only the later one may act. The reference also has to be set before the first request goes out, in case the view reports a failure synchronously.

There is a subtler case with the drawee library: a controller can submit its request again when its view is detached and reattached, reporting to the same listener. A second failure could then come while a retry is already waiting, so I remove any waiting callback before posting, which leaves at most one. Likewise, if the image arrives while a retry waits, onFinalImageSet should drop the retry, otherwise a good cover would be requested again for nothing. Success also resets the count, so a later failure in the same binding has its full allowance.

Take a feed whose first request fails and whose second would succeed. Today the failure is swallowed and the cover stays missing for the rest of that binding. With the new behaviour the first failure raises the count to 1 and posts the load with a 1000 ms delay, the second request delivers the image, and the count returns to 0. For a cover that never loads, there is one request now; afterwards there are four, with pauses of 1000, 2000 and 3000 ms, and the fourth failure finds the count at 3 and stops.

Now take a right-hand cell whose cover fails, and which is rebound 400 ms later to a row with no second feed. The retry is due at 1000 ms, but onBind has already removed it and cleared the reference, so the empty cell requests nothing. Both adapters that use this class build one holder for side 0 and one for side 1, and since the state sits in the holder instance, the two halves of a row retry independently. The constructor stays as it is, so those calls need no change.

One typing detail matters. The listener passed today is a raw BaseControllerListener, and I do not know the exact parameter type of setFeedImageWithListener. Fixing a type argument such as Object could stop the call compiling if the method expects a listener for a specific image info type. Extending the raw class keeps the argument as acceptable as it is now, at the price of a suppressed raw type warning. The avatar stays outside this work: its call takes only the user and a size, with no listener to hang a retry on.

A test should drive the listener given to a fake image view and pin down four things: a first failure leads to one new request for the same feed after the delay; a run of failures ends at four requests in total; a rebind or unbind during the wait leads to no further request for the old feed; and a success during a wait cancels it. It is also worth checking that a late failure from a replaced load schedules nothing, since that guard is the easiest to lose in later work.

@@ -1,11 +1,13 @@
 /*
  * Draws one cell of a video row, with side choosing the pair's left or right feed. onBind fills
  * the cover, avatar, title, author name and a like count led by an icon, tinted when the photo is
- * liked. A missing feed hides the cell. VideoPairAdapter creates one holder for each side of every
- * row.
+ * liked. A missing feed hides the cell. A cover that fails to load is requested again a few times
+ * while the cell stays bound to its feed. VideoPairAdapter creates one holder for each side of
+ * every row.
  */
 package app.search.video;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import com.dalrario.kwik.image.tools.PhotoImageSize;
 import com.dalrario.kwik.model.Feed;
 import com.dalrario.kwik.search.R;
+import com.facebook.drawee.controller.BaseControllerListener;
 
 import app.card.base.BaseViewHolder;
 import app.card.base.PresenterViewHolder;
@@ -39,6 +42,14 @@
   // 左边=0, 右边=1
   public int side = 0;
 
+  // How often a failed cover is requested again after the first request.
+  private static final int MAX_COVER_RETRIES = 3;
+  // The wait before the first retry. The second waits twice as long, the third three times.
+  private static final long COVER_RETRY_DELAY_MS = 1000;
+
+  // The cover load of the feed now bound, or null when the cell is empty or unbound.
+  private CoverLoad coverLoad;
+
   public VideoItemHolder(int side) {
     this.side = side;
   }
@@ -56,12 +67,15 @@
 
   @Override
   public void onUnbind() {
+    cancelCoverLoad();
     super.onUnbind();
   }
 
   @Override
   public void onBind(Pair<Feed, Feed> data, PresenterViewHolder.HolderState holderState) {
     super.onBind(data, holderState);
+    // A retry still waiting for the previous feed must not reach this one, or an empty cell.
+    cancelCoverLoad();
     // In a row built from an odd last feed, the right side gets null.
     Feed feed = getFeed(data);
     if (feed == null) {
@@ -72,7 +86,7 @@
 
     // Visibility is reset because a recycled row may have been hidden before.
     rootView.setVisibility(View.VISIBLE);
-    playerView.setFeedImageWithListener(feed, PhotoImageSize.MIDDLE, new com.facebook.drawee.controller.BaseControllerListener(), null, null);
+    startCoverLoad(feed);
     avatarView.setUserAvatar(feed.mUser, 90);
     String title = MentionTextParser.stripMarkup(feed.mPhoto.mTitle);
     // A title that is empty or just "..." after markup is stripped shows blank. Setting "" clears
@@ -112,4 +126,54 @@
 
     return data.second;
   }
+
+  private void startCoverLoad(Feed feed) {
+    // The field is set first, so a failure reported during the request already counts as current.
+    coverLoad = new CoverLoad(feed);
+    coverLoad.run();
+  }
+
+  private void cancelCoverLoad() {
+    if (coverLoad != null) {
+      playerView.removeCallbacks(coverLoad);
+      coverLoad = null;
+    }
+  }
+
+  // Requests the cover of one feed, listens for the outcome and posts itself to try again.
+  @SuppressWarnings("rawtypes")
+  private class CoverLoad extends BaseControllerListener implements Runnable {
+
+    private final Feed feed;
+    private int retries = 0;
+
+    CoverLoad(Feed feed) {
+      this.feed = feed;
+    }
+
+    @Override
+    public void run() {
+      playerView.setFeedImageWithListener(feed, PhotoImageSize.MIDDLE, this, null, null);
+    }
+
+    @Override
+    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+      // The image may arrive while a retry waits, when the view was detached and attached again.
+      playerView.removeCallbacks(this);
+      retries = 0;
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      // A load that was replaced or cancelled no longer owns the view.
+      if (coverLoad != this || retries >= MAX_COVER_RETRIES) {
+        return;
+      }
+
+      retries++;
+      // At most one retry waits at a time.
+      playerView.removeCallbacks(this);
+      playerView.postDelayed(this, COVER_RETRY_DELAY_MS * retries);
+    }
+  }
 }
